Every log method in Kirk assembles its own record by hand: default fields first, then the module and its own keys, then the message's custom fields, then the send. The rule that custom fields win on a key clash therefore holds only because five methods repeat the same steps in the same order, and a new kind of log could easily get it wrong. Give that assembly, and the repeated switch to the background dispatcher, a single home. Every record must keep its current keys and values, and logException must still finish on the caller's thread.

Five methods build a record today: sendDeviceStats, log, logException, logHandledException and logHttpCall. Each creates a HashMap, passes it to kirkConfiguration.applyDefaultFields, adds whatever keys belong to that kind of log, calls putAll with message.fields, and passes the map to send. The order of those steps is the contract. Defaults are the weakest, the method's own keys replace them, and the custom fields replace everything.

Nothing enforces that contract. It is a convention copied into five bodies. If someone adds another log method and calls putAll before setting "Module", a custom module is silently lost, and the code looks just as reasonable as its neighbours. A change to the order would also have to be made five times. The code is not wrong now, but its one important rule has no owner.

The launching code has the same shape. log, logDeviceStats, logHandledException and logHttpCall each open scope.launch and then withContext(dispatcher) around their work. That is two levels of nesting per method, and it hides the one difference that matters, which is that logException does not do this. When a method either calls a launching helper or does not, that difference is easy to see.

I want two private helpers rather than one. sendRecord builds a record and calls send on whatever thread it is on. launchOnDispatcher wraps a block in the launch and the dispatcher switch. Keeping them apart lets logException and sendDeviceStats use the first without the second, which they need because both run on the calling thread.

A single helper that launches and also takes the message fields as an argument would be shorter, but it would evaluate message.fields on the caller's thread for the launched methods. Today that property is read inside withContext. I have not checked whether any message type computes its fields when they are read, so I prefer to keep the read on the dispatcher. With a block passed to launchOnDispatcher, the sendRecord call and its arguments are evaluated there. The construction of DeviceStatsLog stays there for the same reason.

A common supertype for the message classes, with each message describing its own keys, is another possibility. That would change several other types and spread the record format across them. The duplication is in this class, so I would rather solve it here and leave the message types alone.

sendRecord needs three inputs: the module name, the custom fields, and an optional function that adds the keys specific to one kind of log. The function receives the map after the defaults and the module are in it, and before the custom fields are merged. A caller of the helper can still set any key, but it has no way to run after the merge. The type of the custom fields is Map<out String, Any?>, the same shape that putAll accepts on this map, so every fields value that compiles today still compiles.

The module has to be nullable because of log. That method sets no "Module" key, so a module supplied by the defaults survives. Suppose the defaults put "Module" to "App" and a CaptainsLog carries only "Event" set to "open". The present code sends "Module" as "App" and "Event" as "open". If the helper assigned the module unconditionally, the null would replace "App". With the null check the assignment is skipped, and the record is the same as today.

The clash case deserves the same walk-through. Take an ExceptionLog around IllegalStateException("basket lost") whose fields contain "Module" set to "Payments". Today logException writes "Exceptions", then "Message" as "basket lost" and the stack trace, and then putAll turns "Module" into "Payments". In the new path sendRecord sets "Exceptions", the function adds the message and the trace, and the merge again leaves "Payments". Without that custom entry, both versions send "Exceptions".

logException and logHandledException add identical "Message" and "StackTrace" keys and differ only in module name and thread. I will give those two keys one small helper, addThrowable, so the two kinds of exception record cannot drift apart. A throwable without a message still stores null under "Message", because the assignment is the same as before. The debug block at the top of logException has nothing to do with assembly, so I leave it as it is.

logHttpCall has the longest list of keys, and that list can stay almost untouched. Its two outer levels become launchOnDispatcher and sendRecord, and the map keeps the name super_fields as the parameter of the function, so the assignments stay at the same depth. The note about a custom "StatusCode" or "Url" overwriting the earlier value remains true, but it should now say that sendRecord does the merge after the block. For example, a call with status code 200 and a custom "StatusCode" of 599 ends with 599 both before and after.

One small shift in evaluation order is worth admitting. The message.fields reference is now obtained when sendRecord is called, before applyDefaultFields runs, while today it is obtained just before putAll. The entries themselves are still copied at the merge, on the same thread as before. This could only matter if reading fields depended on applying the defaults, which is improbable for a message object. If a message returned a fresh map on every read, the map would still be read once per record.

Callers are not affected. The application calls logDeviceStats, logHttpCall, log and logHandledException from several places, and a test constructs Kirk with its default collaborators and calls logException. None of those signatures change, and neither do sendDeviceStats and send, which are internal and may be used by tests. The helpers are private, so they add nothing that other code can come to depend on.

The tests should pin down the contract rather than the helpers. With a jsonify that captures its map, a no-op scheduleWork and a dispatcher that runs immediately, I would check that a default "Module" survives log, that each of the other kinds sets its own module over the default, and that a custom "Module" beats both. A throwable with a null message should still yield a "Message" key holding null. A further test should use a dispatcher that never runs its work and check that logException has reached jsonify by the time it returns, while logHandledException has not.

@@ -1,8 +1,9 @@
 /*
  * Builds each log record as a string-keyed map and passes it to one send path, which writes the
- * JSON form to a file and then schedules a background job. Every log method starts from the
- * configuration's default fields, adds its own keys, and merges the message's custom fields last,
- * so those win on any key clash. Most public methods launch on the injected scope and switch to
+ * JSON form to a file and then schedules a background job. Every log method builds its record in
+ * sendRecord, which starts from the configuration's default fields, sets the module, lets the
+ * method add its own keys, and merges the message's custom fields last, so those win on any key
+ * clash. Most public methods use launchOnDispatcher to launch on the injected scope and switch to
  * the injected dispatcher, but logException runs on the caller's thread. The companion holds the
  * Paper setup call and a debug flag shared by all instances.
  */
@@ -64,14 +65,10 @@
             get() = debugEnabled
     }
 
-    // Runs on the calling thread. "Module" is set before putAll, so a "Module" key in
-    // message.fields replaces "Device Statistics".
+    // Runs on the calling thread. sendRecord merges message.fields last, so a "Module" key there
+    // replaces "Device Statistics".
     internal fun sendDeviceStats(message: DeviceStatsLog) {
-        val super_fields: HashMap<String, Any?> = HashMap()
-        kirkConfiguration.applyDefaultFields(super_fields)
-        super_fields["Module"] = "Device Statistics"
-        super_fields.putAll(message.fields)
-        send(super_fields)
+        sendRecord("Device Statistics", message.fields)
     }
 
     // When isRunningUiTest is true, the record is dropped before anything is written or scheduled.
@@ -82,25 +79,47 @@
         scheduleWork.invoke()
     }
 
-    // Adds no "Module" key of its own, so any module value comes from the defaults or from the
-    // message fields.
-    fun log(message: CaptainsLog) {
+    // Builds one record and passes it to send on the calling thread. The merge order is decided
+    // here only: the defaults, then the module, then the keys set by addOwnFields, then
+    // customFields. Each later step wins on a key clash. A null module sets no "Module" key, so
+    // one supplied by the defaults is kept.
+    private fun sendRecord(
+        module: String?,
+        customFields: Map<out String, Any?>,
+        addOwnFields: (HashMap<String, Any?>) -> Unit = {}
+    ) {
+        val super_fields = HashMap<String, Any?>()
+        kirkConfiguration.applyDefaultFields(super_fields)
+        if (module != null) {
+            super_fields["Module"] = module
+        }
+        addOwnFields(super_fields)
+        super_fields.putAll(customFields)
+        send(super_fields)
+    }
+
+    // Launches on the injected scope and runs the whole block on the injected dispatcher, so
+    // anything the block reads from a message is read there too.
+    private fun launchOnDispatcher(block: () -> Unit) {
         scope.launch {
             withContext(dispatcher) {
-                val super_fields = HashMap<String, Any?>()
-                kirkConfiguration.applyDefaultFields(super_fields)
-                super_fields.putAll(message.fields)
-                send(super_fields)
+                block()
             }
         }
     }
 
+    // Adds no "Module" key of its own, so any module value comes from the defaults or from the
+    // message fields.
+    fun log(message: CaptainsLog) {
+        launchOnDispatcher {
+            sendRecord(module = null, customFields = message.fields)
+        }
+    }
+
     fun logDeviceStats() {
-        scope.launch {
-            withContext(dispatcher) {
-                // DeviceStatsLog is constructed on the dispatcher, not on the caller's thread.
-                sendDeviceStats(DeviceStatsLog(applicationContext))
-            }
+        launchOnDispatcher {
+            // DeviceStatsLog is constructed on the dispatcher, not on the caller's thread.
+            sendDeviceStats(DeviceStatsLog(applicationContext))
         }
     }
 
@@ -111,36 +130,29 @@
             // the debug message is built but not written anywhere
             val debugMessage = "Logging Exception: message:${message.throwable.message}"
         }
-        val super_fields = HashMap<String, Any?>()
-        kirkConfiguration.applyDefaultFields(super_fields)
-        super_fields["Module"] = "Exceptions"
-        // Stores null when the throwable has no message.
-        super_fields["Message"] = message.throwable.message
-        super_fields["StackTrace"] = Log.getStackTraceString(message.throwable)
-        super_fields.putAll(message.fields)
-        send(super_fields)
+        sendRecord("Exceptions", message.fields) { super_fields ->
+            addThrowable(super_fields, message.throwable)
+        }
     }
 
     fun logHandledException(message: ExceptionLog) {
-        scope.launch {
-            withContext(dispatcher) {
-                val super_fields = HashMap<String, Any?>()
-                kirkConfiguration.applyDefaultFields(super_fields)
-                super_fields["Module"] = "Handled_Exceptions"
-                super_fields["Message"] = message.throwable.message
-                super_fields["StackTrace"] = Log.getStackTraceString(message.throwable)
-                super_fields.putAll(message.fields)
-                send(super_fields)
+        launchOnDispatcher {
+            sendRecord("Handled_Exceptions", message.fields) { super_fields ->
+                addThrowable(super_fields, message.throwable)
             }
         }
     }
 
+    // The keys shared by both kinds of exception record.
+    private fun addThrowable(super_fields: HashMap<String, Any?>, throwable: Throwable) {
+        // Stores null when the throwable has no message.
+        super_fields["Message"] = throwable.message
+        super_fields["StackTrace"] = Log.getStackTraceString(throwable)
+    }
+
     fun logHttpCall(message: HttpCallLog) {
-        scope.launch {
-            withContext(dispatcher) {
-                val super_fields = HashMap<String, Any?>()
-                kirkConfiguration.applyDefaultFields(super_fields)
-                super_fields["Module"] = "Networking"
+        launchOnDispatcher {
+            sendRecord("Networking", message.fields) { super_fields ->
                 super_fields["HttpMethod"] = message.method
                 super_fields["StatusCode"] = message.statusCode
                 super_fields["ResponseTime"] = message.responseTime
@@ -168,10 +180,8 @@
                 if(!message.grantType.isNullOrBlank()){
                     super_fields["GrantType"] = message.grantType
                 }
-                // Merged last, so a custom "StatusCode" or "Url" entry overwrites the value set
-                // above, including the redacted one.
-                super_fields.putAll(message.fields)
-                send(super_fields)
+                // sendRecord merges message.fields after this block, so a custom "StatusCode" or
+                // "Url" entry overwrites the value set above, including the redacted one.
             }
         }
     }
